Switching the wizard to a project with no simulated networks empties the second network list, but the panel keeps the previous project's matches in memory. Asking the panel for the second network then fails with an out-of-range error instead of returning no network.

When the project changes, `fillist1` clears `network2` with `removeAllItems` and only rebuilds `nets2` inside the `network1.getItemCount() > 0` branch. `fillist2` has the same shape: it clears the combo before its guard but reassigns `nets2` only inside it. So when the new project has no networks, or none with an associated simulation, the second combo is empty while `nets2` still holds the array built for the old project. `getNet2` only checks `nets2 != null && nets2.length > 0`, so it indexes that stale array with `network2.getSelectedIndex()`, which is -1 for an empty combo.

Take a project with two simulated directed networks, then switch to one with no simulated networks. Today `nets2` keeps length 2, the combo is empty, and `getNet2` evaluates `nets2[-1]`, which throws `ArrayIndexOutOfBoundsException`. With the fix, `nets2` becomes a zero-length array whenever its combo is cleared, and `getNet2` returns null. That null is what the descriptor's validation expects. The descriptor also passes `getNet2()` straight into its result, probably before that check runs, so today that call is what fails.

I keep `nets2` in step with its combo at the two points where the combo is cleared, rather than adding a selection check to `getNet2`. The field's own contract says its length equals the second combo's item count, and that is what breaks. Restoring it at the source keeps `getNet2` correct without a second rule, and the matching branches still replace the empty array with the exact-sized one when there are matches. I use an empty array rather than null so the array stays non-null once built, and `getNet2`'s length check already handles it.

`fillist1` can reach its clear without `fillist2` having run first, for example when `network1` was already empty, so both places need the reset. `nets1` can also stay stale, but `getNet1` already requires a selected index of 0 or more, so it needs nothing. A test should switch from a project with simulated networks to one without any and check that `getNet2` returns null. It should also check that switching back repopulates both lists and returns a real network.

@@ -200,6 +200,10 @@
                 }
             }
             this.network2.removeAllItems();
+            // The second array is emptied together with its combo, so a project without simulated
+            // networks does not leave the previous project's matches behind for getNet2 to index
+            // with the empty combo's selection of -1.
+            this.nets2 = new Networks[0];
             // Items are added to the reference combo only when the network list is non-null, so a
             // non-zero count here also guarantees that networks can be iterated below.
             if (this.network1.getItemCount() > 0) {
@@ -238,9 +242,11 @@
         // check for a non-empty project array.
         Project p = this.ps[this.project.getSelectedIndex()];
         IElementList<IProjectElement> networks = p.getProjectElementListByClass(Networks.class);
-        // Clearing the combo before the guard leaves the second list empty when the reference list
-        // has just been emptied, as happens when fillist1 removes all items.
+        // Clearing the combo and its array before the guard leaves the second list empty when the
+        // reference list has just been emptied, as happens when fillist1 removes all items, and
+        // keeps nets2's length equal to the combo's item count.
         this.network2.removeAllItems();
+        this.nets2 = new Networks[0];
         if (this.network1.getItemCount() > 0) {
             // Uses the same two-pass filter as fillist1, keeping only simulated networks whose
             // directedness equals the newly selected reference's.
